The car picker for an order dispatch says almost nothing about the selection. Tapping a car that cannot be appointed does nothing, with no reason given. No running count shows how many cars are ticked or how many could be, and when none can be appointed the add button still asks the user to choose one. Every reload silently discards the ticks, and one that lands during a running appointment can also suppress the message sent when the user's own car is appointed. Users should see the selection, learn why a car is refused and be told when ticks are lost. That message should follow what was submitted.

The screen keeps its selection as an isSelect flag on each CarBean, and the user learns about that flag only from the row itself. Nothing sums it up, nothing explains a refused tap, and nothing speaks up when it disappears. The rules are sound; what is missing is any account of them, plus one place where the code trusts the flags at a moment when they may no longer mean what they meant.

The refused tap is the plainest case. In the item click handler, a selected car is deselected, and an unselected one is selected only when state is 1 and taskCount is below 2. Any other car falls through both branches, and the handler still calls notifyDataSetChanged, so the list redraws exactly as it was. Someone tapping a car with state 1 and taskCount 2 cannot tell a business rule from a tap that did not register.

The second gap is the reload. carList clears the shared list and fills it from result.carlist, and the class comment says the presenter does this on every resume. The flags live on the beans being thrown away, and the fresh ones probably arrive unselected. A user who ticks two cars, leaves for a moment and comes back loses both ticks with no word about it.

That same reload reaches further than the display. The appointCar callback asks the adapter for its selected value again, at the time the server answers, and sends the message with what = 2 only if that value contains userInfo.car_id. If carList has run in between, or the user has tapped a row, the value describes a different selection from the one handed to mPresenter.appointCar. The appointment succeeds, yet the message is skipped or sent wrongly.

For this last problem I remember the value at the moment of submission. submittedCars takes carid immediately before the presenter call, and the callback tests that string instead of asking the adapter. The alternative is to freeze the list while a request runs, but that needs a dependable signal for a failed request to unfreeze it, and the only outcome handled in this callback is success. Remembering one string needs no such signal, and a later submission simply overwrites it.

For the refused tap I want the rule and its explanation in one place. refusalReason returns null for a car that may be appointed and a sentence otherwise, testing state first and the task count second. The tap, the count of available cars and the add button's hint all ask the same function, so they cannot drift apart. A separate boolean check beside a separate message lookup would repeat both comparisons, and sooner or later one copy would change without the other.

Concrete values show that the rule itself stays put. With state 1 and taskCount 1, a tap selects the car under the present condition and under the new one. With state 1 and taskCount 2, today's tap changes nothing and is silent; afterwards the car is still not selected, but a toast says 该车辆已有2个任务，不能再指派. With state 0 and taskCount 0, the toast says 该车辆当前状态不可指派. I deliberately keep that wording general, because only the value 1 has a clear meaning in this condition and I do not want to invent meanings for the others.

Deselecting needs no check. A car that is already ticked can always be unticked, whatever its state or task count, and toggleCar keeps that branch first. A refused tap now returns before the redraw, which is harmless because no flag has changed. The click handler still reads the car through the activity's own adapter, since its adapter parameter shadows the property and is typed to Any rather than to CarBean.

For the running count I use the toolbar's subtitle. The toolbar is already part of this screen and a subtitle is a standard feature of it, so no layout has to change. Putting the number on the add button would be closer to the action, but it would tie the label to code and might not fit the space it has. After a load of four cars of which three pass the rule, the subtitle reads 已选0辆，可指派3辆, and after one accepted tap it reads 已选1辆，可指派3辆. The second number includes cars already ticked, so it stays still while the user taps.

Two special cases deserve their own text there. When the answer contains no cars, the subtitle says 暂无车辆, and when there are cars but none passes the rule it says 暂无可指派的车辆. showSelection runs only after a list has arrived or a row has been toggled, so an empty list at that point really is an empty answer. Before the first answer the subtitle is left alone, and the screen does not claim that there are no cars while it is still waiting.

The add button gets the matching hint. With nothing ticked, it currently always asks the user to choose a car, which is advice nobody can follow if every car is refused. It will say 暂无可指派的车辆 in that case. I require the list to be non-empty for this, because an empty list may only mean that the load has not finished; there the existing request to choose a car stays. When something is ticked, the presenter receives the same three arguments as before.

For ticks lost in a reload I considered carrying them over to the fresh beans. That needs a dependable way to recognise the same car in two lists. Matching by position could tick the wrong vehicle if the order changes, and taking apart the combined value from getSelectBean would rest on a format I would be guessing at. Ticking a wrong car on a dispatch screen is worse than asking for another tap, so I compare the number of selected cars before and after the refill and announce the difference. Two ticks replaced by none give 列表已刷新，2辆车的选择已取消. The first load starts from zero and stays quiet. The wording only states what happened, so it remains true even if an appointment is still running.

Callers should notice nothing in how the screen is opened. The order detail screen starts it with order_id and send_id, and those extras keep their meaning. The success path still toasts and finishes as it does now, with the message sent first when it applies. The class comment has to follow, since it describes tapping and the callback in terms that would otherwise be incomplete.

A test should pin down the boundary first: taskCount 1 is accepted, taskCount 2 is refused with a reason, and a ticked car can be unticked regardless. It should then load a list, tick a car, deliver a second list and check both the toast and the subtitle. The most valuable case submits the user's own car, delivers a fresh unselected list before the success callback, and expects the message with what = 2 to go out. Its mirror submits another car, ticks the user's own afterwards, and expects no message.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their cars and appoint it to an order dispatch. The order and send ids
  * come from the intent, and on every resume the presenter reloads the car list into the shared
  * `list` that the adapter renders. Tapping a row toggles its selection, but only cars with state 1
- * and fewer than two tasks can be newly selected. The add button hands the adapter's selected
- * value to the presenter. The appointCar callback may broadcast a message before it toasts and
- * closes the screen.
+ * and fewer than two tasks can be newly selected; a tap on any other car says why it is refused.
+ * The toolbar subtitle counts the selected and the appointable cars, and a reload that drops a
+ * selection is announced. The add button hands the adapter's selected value to the presenter and
+ * remembers it, so that the appointCar callback can decide from it whether to broadcast a message
+ * before it toasts and closes the screen.
  */
 package eltabex.tms.activity.order
 
@@ -43,6 +45,9 @@
     // The adapter holds this same instance, so carList refills it in place instead of replacing
     // it.
     var list: MutableList<CarBean> = mutableListOf<CarBean>()
+    // The selected value last handed to the presenter. The rows may be reloaded or tapped while the
+    // request is running, so the appointCar callback reads this instead of the adapter.
+    private var submittedCars: String = ""
 
     override fun initPresenter() {
         super.initPresenter()
@@ -81,7 +86,11 @@
             val carid = adapter!!.getSelectBean()
 
             if (!TextUtils.isEmpty(carid)) {
+                submittedCars = carid
                 mPresenter.appointCar(orderId, sendId, carid)
+            } else if (list.isNotEmpty() && list.none { refusalReason(it) == null }) {
+                // An empty list may still be loading, so it gets the general hint below.
+                ToastUtil.show("暂无可指派的车辆")
             } else{
                 ToastUtil.show("请选择要指派的车辆")
             }
@@ -93,19 +102,9 @@
             // so initViews must run first.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
-                // A selected car is always deselected. An unselected one is selected only when
-                // state == 1 and taskCount < 2; for example, taskCount 2 leaves the tap ignored.
-                if (this@AppointCarActivity.adapter?.getItem(position)!!.isSelect) {
-                    this@AppointCarActivity.adapter?.getItem(position)!!.isSelect = false
-
-                } else{
-
-                    if (this@AppointCarActivity.adapter?.getItem(position)!!.state == 1 && this@AppointCarActivity.adapter?.getItem(position)!!.taskCount < 2) {
-                        this@AppointCarActivity.adapter?.getItem(position)!!.isSelect = true
-                    }
-                }
-
-                this@AppointCarActivity.adapter?.notifyDataSetChanged()
+                // The parameter shadows the activity's adapter and is not typed to CarBean, so the
+                // car is read through the activity.
+                toggleCar(this@AppointCarActivity.adapter?.getItem(position)!!)
 
             }
         })
@@ -129,6 +128,7 @@
     }
 
     override fun carList(result: CarListResult) {
+        val selectedBefore = selectedCount()
 
         // Clearing and then adding keeps the adapter's list reference valid, so
         // notifyDataSetChanged shows the new rows.
@@ -136,12 +136,21 @@
         list.addAll(result.carlist)
 
         adapter?.notifyDataSetChanged()
+        showSelection()
+
+        // The selection lives on the beans that were just replaced, so tell the user when it went
+        // with them.
+        val dropped = selectedBefore - selectedCount()
+
+        if (dropped > 0) {
+            ToastUtil.show("列表已刷新，${dropped}辆车的选择已取消")
+        }
     }
 
     override fun appointCar() {
-        // When the selected value contains the current user's car_id, a message with what = 2 goes
+        // When the submitted value contains the current user's car_id, a message with what = 2 goes
         // out through MyApplication before the toast and finish.
-        if (adapter!!.getSelectBean().contains(userInfo.car_id)) {
+        if (submittedCars.contains(userInfo.car_id)) {
             val message = Message()
             message.what = 2
             MyApplication.sendMessage(message)
@@ -151,5 +160,47 @@
         finish()
     }
 
+    // A selected car is always deselected. An unselected one is selected only when refusalReason
+    // has nothing against it; otherwise the row stays as it is and the reason is shown.
+    private fun toggleCar(car: CarBean) {
+        if (car.isSelect) {
+            car.isSelect = false
+        } else {
+            val reason = refusalReason(car)
+
+            if (reason != null) {
+                ToastUtil.show(reason)
+                return
+            }
+
+            car.isSelect = true
+        }
+
+        adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Null means the car can be appointed: state == 1 and taskCount < 2.
+    private fun refusalReason(car: CarBean): String? {
+        return when {
+            car.state != 1 -> "该车辆当前状态不可指派"
+            car.taskCount >= 2 -> "该车辆已有${car.taskCount}个任务，不能再指派"
+            else -> null
+        }
+    }
+
+    private fun selectedCount(): Int = list.count { it.isSelect }
+
+    // Runs only once a list has arrived, so an empty list here means that there are no cars.
+    private fun showSelection() {
+        val available = list.count { refusalReason(it) == null }
+
+        toolbar.subtitle = when {
+            list.isEmpty() -> "暂无车辆"
+            available == 0 -> "暂无可指派的车辆"
+            else -> "已选${selectedCount()}辆，可指派${available}辆"
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_appoint_car
 }
